A booking keeps each flight leg's departure and arrival airport codes as separate strings, so any screen that wants to show where the trip goes has to assemble that text itself. Let a booking, and each single leg, give its route as short readable text built from the airport codes, with legs in booking order. Incomplete legs should be left out, and a booking with no usable leg should give empty text.

The booking and its legs are plain holders of public fields today. A leg has its times and its airport codes as raw strings, and the booking has a list of legs, but neither offers the route as one piece of text. Several activities fill these objects by hand, and the booking details request adds legs to flights itself, so every place that wants to show the trip probably has to repeat the same loop and concatenation. That is easy to get subtly wrong, because a code that was never set is null, and Java string concatenation turns null into the word "null".

I want the text to be computed on request, on the type that owns the data. A leg knows its own two codes, so FlightEntity gets a getRoute that joins them, and the booking gets a getRoute that asks each leg and joins the answers. Storing the route in another public field would be the other obvious fit with this class, but then everyone who fills a booking would have to keep it in step with flights, and Gson would treat it as part of the JSON. Gson works from fields, so a method leaves the JSON form alone.

For a return trip with legs SGN to HAN and HAN to SGN, a caller now has only four separate codes to work with. With the new method the booking answers "SGN - HAN, HAN - SGN", and the first leg alone answers "SGN - HAN". I keep the legs separate instead of folding them into one chain such as "SGN - HAN - SGN", because a chain needs a rule for legs that do not connect, and the comma form reads correctly in both cases.

Incomplete data needs a decision. If a leg has a null departure code and HAN as its arrival, plain concatenation gives "null - HAN"; the new method gives an empty string, as it does when either code is null or empty. The booking skips such a leg without leaving a stray comma, since the separator goes in only when some text is already there. The list can also be null, or hold a null element, when the JSON says so explicitly, so the booking treats both as nothing to show. I use codes only and do not fall back to airport names, because mixing the two in one line would look inconsistent.

Existing callers need no change, since they read and write the fields directly and those stay as they are. A test should pin down the single leg, the return trip in list order, a leg with one code missing placed before a complete one, and the empty result for both an empty and a null list. It is also worth checking that a booking serialised with Gson gains no route key.

@@ -127,6 +127,27 @@
     public ArrayList<String> persons = new ArrayList<>();
 
     /**
+     * Route of the whole booking, legs in list order, for example "SGN - HAN, HAN - SGN".
+     * Legs without a complete route are skipped. Empty when there is no leg to show.
+     */
+    public String getRoute() {
+        StringBuilder route = new StringBuilder();
+        if (flights != null) {
+            for (FlightEntity flight : flights) {
+                String leg = flight == null ? "" : flight.getRoute();
+                if (leg.isEmpty()) {
+                    continue;
+                }
+                if (route.length() > 0) {
+                    route.append(", ");
+                }
+                route.append(leg);
+            }
+        }
+        return route.toString();
+    }
+
+    /**
      * Static nested class, so Gson and callers can create it without an outer
      * BookInformationEntity. It holds one flight leg's airline, times, date, duration, airport
      * codes and names, and flight number.
@@ -218,6 +239,18 @@
         @SerializedName("timeDeparture")
 
         public String timeDeparture;
+
+        /**
+         * Route of this leg by airport code, for example "SGN - HAN". Empty when either code is
+         * missing.
+         */
+        public String getRoute() {
+            if (flightDepartureCode == null || flightDepartureCode.isEmpty()
+                    || flightArriveCode == null || flightArriveCode.isEmpty()) {
+                return "";
+            }
+            return flightDepartureCode + " - " + flightArriveCode;
+        }
 
     }
 
